Several admin requests may leave a property out: the version number, datasource id, schema, user, report id or SQL list. Today each of these methods spells out that rule itself on an untyped map, with the datasource check copied from method to method and the version check differing from the rest. It is hard to see which properties are optional, and a new request can easily send a null the server does not expect. Please state the omission rules once and have those requests use them. What is sent, and every method signature, must stay exactly as it is.

The methods I am concerned with are the ones whose request has a variable set of keys: getReportDetails, getDatabaseInfo, getTables, getColumns, loadDataSource, getReportPermissionsFor, getReportData and getExplainPlan. Each starts a raw HashMap, then fills it with puts guarded by an if, mixed in five of them with unconditional puts. Whether a key is absent or present with a null value is part of the request, so those ifs carry meaning and are not just defensive noise.

The trouble is that the meaning is scattered. The guard around DataSourceId is written five times with the same two lines. Schema_Name, User, ReportId in getReportData and SqlStatement in getReportData each have their own copy of the same shape. In getColumns, one unguarded put sits between two guarded ones, and it takes a comment to tell the reader that Table_Name is deliberately always there.

There is also a second rule that looks like the first and is not. In getReportDetails the VersionNum key is dropped for a null version and also for an empty one, while everywhere else only null counts. Anyone who copies the wrong neighbour when writing the next request gets a subtly different message, and the compiler has nothing to say about it.

I want a small private builder nested in the client, RequestProperties, with one method per rule. with always puts the key, null included. withText puts the String.valueOf text. withOptional skips null. withOptionalText skips null and empty. withDataSource is withOptional fixed to the DataSourceId key, and withAll copies a map that may itself be null. The name at the call then says which rule applies, and the explanation lives beside the rule.

The obvious smaller alternative is a static helper such as putIfNotNull taking the map. It would fold the two-line guards into one, but the methods would still be a list of statements on a raw map, and the empty-version rule would need a second helper anyway. Making all requests use one rule, say always omitting nulls, would be shorter still, but it would change what getColumns sends for a null table, and I have no grounds for touching the protocol.

A tempting shape is to let the builder extend HashMap so that it can be passed straight to request. I reject that. The map is probably serialized on its way to the server, and a subclass would then put a client-only class name into the stream, which the server could not resolve. So the builder holds a plain HashMap and toMap hands out that very object; what reaches request and requestObject has the same runtime class as today.

I would like to type the map as Map<String, Object>, but I keep it raw. The parameter types of request and requestObject belong to the base class, and if either is declared with narrower generics, a typed map might not be accepted, whereas a raw Map compiles now and keeps compiling. The looseness is at least confined: the builder's methods take a String key, so a wrongly typed key can no longer slip in at these calls. The unchecked warnings are suppressed on the builder with the annotation it needs.

Order matters in one place. getTables copies exportInfo first and puts the datasource id afterwards, so an explicit id wins over a DataSourceId entry in exportInfo. The chain keeps withAll ahead of withDataSource, and the comment saying why stays with it. Take exportInfo holding DataSourceId "a": with datasourceId "b" the present lines send "b", and with a null datasourceId they send "a". Under the chain, putAll stores "a" and withDataSource either overwrites it with "b" or does nothing, so both results hold.

For getReportDetails, the inputs "42" and "" give a map with only ReportId "42" today, because the length test fails. withOptionalText makes the same two tests in the same order, so the map is again just ReportId "42". With "42" and "3" both keys are present. A null report id becomes the text "null" today through String.valueOf, and withText does the same, since its parameter is an Object and the Object overload of String.valueOf returns "null" rather than throwing.

For getColumns, the inputs "ds1", null and "EMP" give DataSourceId "ds1" and Table_Name "EMP" with no Schema_Name, before and after. With all three null, the present code sends a map with one entry, Table_Name mapped to null. That is the case a careless cleanup would break, so the chain uses with for the table and withOptional for the schema, and a comment at that call keeps the distinction in front of the reader.

loadDataSource has a boolean that goes out as text. Passing it to withText boxes it, and String.valueOf of a Boolean gives "true" or "false" exactly as the primitive overload does. getReportData can legitimately end up with no keys at all, when neither a file nor a report id is given; the builder then returns an empty map, not null, which matches what the comment above that code promises.

Compatibility for callers is simple to argue: no signature, command code, third argument or cast moves, and the builder is private. The admin applet constructs this client with its code base and context and installs it as the shared instance, and the constructor that serves it is untouched. I leave requests with a fixed set of keys building their maps directly, because they have no omission rule to get wrong and converting them would only widen the review.

The comment at the top of the class describes how arguments are packed, so it should say that requests with optional properties go through the builder. Its remark that the class adds no fields of its own stays true of the client, since the only new field belongs to the builder, and a fresh builder is created for each call. Calls therefore remain as independent of one another as they are now.

A test should pin the property maps rather than the builder. A subclass that overrides the request calls, if the base class allows it, could capture the map for each of the eight methods and compare it whole, checking containsKey where null and absent differ: an empty version, a null table, a null schema, exportInfo against an explicit datasource id, and the empty map from getReportData. It should also assert that the captured object's class is HashMap itself, since that is the one property a later tidy-up of the builder could quietly lose.

@@ -5,7 +5,8 @@
  * are literal numbers. Scalar arguments are usually sent as strings via String.valueOf, while some
  * calls send whole objects such as DataSource, UserProfile, ETLTask or Date. The class adds no
  * fields of its own, so calls are independent of one another apart from whatever the base class
- * keeps.
+ * keeps. Requests that can leave a property out build their map with the nested RequestProperties,
+ * which states once when a key is omitted and when it is sent with a null value.
  */
 package com.prinonex.admin;
 
@@ -41,6 +42,64 @@
 
 public class AdminServerClient extends ReportDataAccess {
 
+	/**
+	 * Collects the named properties of one request. Whether a key is missing or present with a null
+	 * value is part of the request, so each rule has its own method. The properties are kept in a
+	 * plain HashMap, not in a subclass, because that map is what is handed to the request calls.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final class RequestProperties {
+		private final Map properties = new HashMap();
+
+		/** Always puts the key; a null value is sent as a null entry. */
+		RequestProperties with(String key, Object value) {
+			properties.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Always puts the key with the text of the value, for example "true" or "30". A null value
+		 * becomes the text "null".
+		 */
+		RequestProperties withText(String key, Object value) {
+			return with(key, String.valueOf(value));
+		}
+
+		/** Leaves the key out when the value is null. */
+		RequestProperties withOptional(String key, Object value) {
+			if (value != null)
+				properties.put(key, value);
+			return this;
+		}
+
+		/** Leaves the key out when the value is null or empty. */
+		RequestProperties withOptionalText(String key, String value) {
+			if (value != null && value.length() != 0)
+				properties.put(key, value);
+			return this;
+		}
+
+		/** Names the datasource, or leaves the key out when the id is null. */
+		RequestProperties withDataSource(String datasourceId) {
+			return withOptional("DataSourceId", datasourceId);
+		}
+
+		/**
+		 * Copies all entries, or none when the map is null. Later calls overwrite entries copied
+		 * here.
+		 */
+		RequestProperties withAll(Map<String, String> entries) {
+			if (entries != null)
+				properties.putAll(entries);
+			return this;
+		}
+
+		/** Returns the collected map, which is empty but never null when nothing was put. */
+		Map toMap() {
+			return properties;
+		}
+	}
+
 	public AdminServerClient(URL serverUrl, ApplicationContext context) {
 		super(serverUrl, context);
 		// The preferences store is tagged "Admin", separate from the one the base data access sets up.
@@ -82,13 +141,12 @@
 	}
 
 	public AdminReportDetails getReportDetails(String reportId, String versionNum) throws ServerException {
-		Map properties = new HashMap();
-		// String.valueOf on a null reportId yields the text "null", not a missing key.
-		properties.put("ReportId", String.valueOf(reportId));
-		// The key is left out for both null and empty versions, so those two cases send the same
-		// request.
-		if (versionNum != null && versionNum.length() != 0)
-			properties.put("VersionNum", versionNum);
+		// A null reportId is sent as the text "null", not as a missing key. VersionNum is left out
+		// for both null and empty versions, so those two cases send the same request.
+		Map properties = new RequestProperties()
+				.withText("ReportId", reportId)
+				.withOptionalText("VersionNum", versionNum)
+				.toMap();
 		AdminReportDetails details = (AdminReportDetails) request(RequestConstants.ADMIN_REPORT_REQUEST, properties);
 		return details;
 	}
@@ -237,38 +295,33 @@
 	}
 
 	public DatabaseInfo getDatabaseInfo(String datasourceId) throws ServerException {
-		Map properties = new HashMap();
 		// When datasourceId is null the key is omitted, rather than sent with a null value.
-		if (datasourceId != null)
-			properties.put("DataSourceId", datasourceId);
+		Map properties = new RequestProperties()
+				.withDataSource(datasourceId)
+				.toMap();
 
 		return (DatabaseInfo) request(RequestConstants.DATABASE_INFO_REQUEST, properties);
 	}
 
 	public List<TableData> getTables(String datasourceId, Map<String, String> exportInfo) throws ServerException {
-		Map properties = new HashMap();
 		// exportInfo entries are copied first, so an explicit datasourceId overwrites any
 		// DataSourceId entry that exportInfo carried.
-		if (exportInfo != null)
-			properties.putAll(exportInfo);
-
-		if (datasourceId != null)
-			properties.put("DataSourceId", datasourceId);
+		Map properties = new RequestProperties()
+				.withAll(exportInfo)
+				.withDataSource(datasourceId)
+				.toMap();
 
 		return (List<TableData>) request(RequestConstants.DATABASE_TABLES_REQUEST, properties);
 	}
 
 	public List<ColumnData> getColumns(String datasourceId, String schemaId, String tableId) throws ServerException {
-		Map properties = new HashMap();
-		if (datasourceId != null)
-			properties.put("DataSourceId", datasourceId);
-
 		// Table_Name is always put, even when tableId is null, whereas schema and datasource are
 		// put only when non-null.
-		properties.put("Table_Name", tableId);
-
-		if (schemaId != null)
-			properties.put("Schema_Name", schemaId);
+		Map properties = new RequestProperties()
+				.withDataSource(datasourceId)
+				.with("Table_Name", tableId)
+				.withOptional("Schema_Name", schemaId)
+				.toMap();
 
 		return (List<ColumnData>) request(RequestConstants.DATABASE_TABLE_COLUMNS_REQUEST, properties);
 	}
@@ -279,12 +332,11 @@
 	}
 
 	public DataSource loadDataSource(String datasourceId, boolean local) throws ServerException {
-		Map properties = new HashMap();
-		if (datasourceId != null)
-			properties.put("DataSourceId", datasourceId);
-
 		// The local flag is always sent, as "true" or "false".
-		properties.put("flag", String.valueOf(local));
+		Map properties = new RequestProperties()
+				.withDataSource(datasourceId)
+				.withText("flag", local)
+				.toMap();
 
 		return (DataSource) request(RequestConstants.GET_DATASOURCE_REQUEST, properties);
 	}
@@ -334,10 +386,11 @@
 	}
 
 	public List<String> getReportPermissionsFor(String reportId, String user) throws ServerException {
-		Map properties = new HashMap();
-		properties.put("ReportId", reportId);
-		if (user != null)
-			properties.put("User", user);
+		// A null reportId is sent as a null entry, while a null user is left out.
+		Map properties = new RequestProperties()
+				.with("ReportId", reportId)
+				.withOptional("User", user)
+				.toMap();
 
 		return (List<String>) request(RequestConstants.GET_CHILD_REPORTS_REQUEST, properties);
 	}
@@ -362,12 +415,10 @@
 				return null;
 		}
 
-		Map properties = new HashMap();
-		if (reportId != null)
-			properties.put("ReportId", reportId);
-
-		if (sql != null)
-			properties.put("SqlStatement", sql);
+		Map properties = new RequestProperties()
+				.withOptional("ReportId", reportId)
+				.withOptional("SqlStatement", sql)
+				.toMap();
 
 		return (List<List<String>>) requestObject(RequestConstants.GET_DATA_OBJECT_CHILDS_REQUEST, properties, true);
 	}
@@ -424,10 +475,11 @@
 	}
 
 	public List<List<String>> getExplainPlan(String sql, String datasourceId) throws ServerException {
-		Map properties = new HashMap();
-		properties.put("SqlStatement", sql);
-		if (datasourceId != null)
-			properties.put("DataSourceId", datasourceId);
+		// The statement is always put, even when null; only the datasource can be left out.
+		Map properties = new RequestProperties()
+				.with("SqlStatement", sql)
+				.withDataSource(datasourceId)
+				.toMap();
 		return (List<List<String>>) requestObject(RequestConstants.GET_EXPLAIN_PLAN_REQUEST, properties, true);
 	}
 
